The help list's pull-down header can spin forever. If the server replies with text that is not valid JSON, the parse error is swallowed and the refresh animation never stops. The same happens when the request is cancelled. The animation should stop however the request ends, while the previously shown items stay in place and the user can pull again.

Today the refresh animation is stopped in three separate spots inside the callback of getHelpTypeList: in the non-200 branch, in the success branch next to helplist.clear(), and in onError. Two ways a request can end are not covered. If the body is not valid JSON, new JSONObject(result) throws a JSONException. The catch block only prints the stack trace, so nothing calls refreshComplete. onCancelled is empty, so a cancelled request also leaves the header in its loading state. XRecyclerView will probably not start another onRefresh while the header still thinks it is refreshing, so the user is stuck with a spinner and stale items.

The callback already has one place that runs however the request ends: onFinished. The xUtils callback contract calls it after onSuccess, onError or onCancelled. An exception thrown out of onSuccess, for example from Gson or from addAll on a null list, is probably routed to onError and then onFinished too. So rather than adding another refreshComplete to the catch block and to onCancelled, I stop the animation once, in onFinished, and drop the scattered calls. Patching each missing path would leave the same trap for the next exit someone adds. I move the isLoadMore check that chose between refreshComplete and loadMoreComplete into onFinished along with it. Load-more is disabled and isLoadMore is never set to true here, so the refreshComplete branch is the one that actually runs. Keeping the check means the intent stays if paging is switched on later.

In the success branch, clearing the list when !isLoadMore stays, so a refresh still replaces the previous items. The only difference there is that the animation stops after addAll and Updata rather than before them, which is harmless and arguably nicer. The non-200 branch keeps its toast. onError keeps its log line and no longer stops the animation itself, and I reword its comment so it points at onFinished. On the first load from onCreate, no refresh is in progress, so calling refreshComplete is the same no-op it already was in the old success path.

Two examples. A body such as "<html>Bad Gateway</html>" makes JSONObject throw. Today the exception is printed and the header keeps spinning. With the change, onFinished runs and refreshComplete stops it, and helplist is untouched because the clear happens only after a successful parse. A body of {"code":500,"message":"busy"} shows the toast "busy" and stops the animation, both before and after.

A test should drive the callback with a non-JSON body, a cancellation and a 200 reply. In each case it should assert that the refresh state ends, and that the earlier items survive the non-JSON and cancelled cases. The 200 case should show the list replaced rather than appended.

@@ -114,18 +114,12 @@
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") != 200){
                         AppUtil.myToast(JB.getString("message"));
-                        // The refresh animation is stopped on a non-200 reply too, so the
-                        // pull-down header does not stay in its loading state.
-                        xr_help.refreshComplete();
                     }else {
                         HP = mGson.fromJson(result,new TypeToken<Help>(){}.getType());
-                        // Since isLoadMore is false, this branch always clears the list and stops
-                        // the refresh animation, and the loadMoreComplete branch is not reached.
+                        // Since isLoadMore is false, this branch always clears the list, so a
+                        // refresh replaces the previous items. The animation is stopped in onFinished.
                         if (!isLoadMore) {
                             helplist.clear();
-                            xr_help.refreshComplete();//下拉刷新停止动画
-                        } else {
-                            xr_help.loadMoreComplete();//上拉刷新停止动画
                         }
                         // Adds the parsed obj items. getObj must return a non-null list here for
                         // addAll to succeed.
@@ -140,9 +134,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("getHelpTypeList"+ex.getMessage());
-                // Errors are only logged, with no toast. Stopping the refresh keeps the previous
-                // items visible and lets the user pull again.
-                xr_help.refreshComplete();
+                // Errors are only logged, with no toast. onFinished stops the refresh, which
+                // keeps the previous items visible and lets the user pull again.
             }
 
             @Override
@@ -153,6 +146,13 @@
             @Override
             public void onFinished() {
                 LOG.E("getHelpTypeList");
+                // Runs after success, error, cancellation and unparseable replies alike, so the
+                // pull-down header never stays in its loading state.
+                if (!isLoadMore) {
+                    xr_help.refreshComplete();//下拉刷新停止动画
+                } else {
+                    xr_help.loadMoreComplete();//上拉刷新停止动画
+                }
             }
         });
     }
